Every quote in the market-info dialog tests has a price precision of 2, in both the stock dialog and the CDR dialog. A dialog that always printed two decimals, or kept the precision of an earlier quote after a newer one was set, would therefore still pass. Please cover other precisions: the stock dialog should be checked with fewer and with more than two decimals, and the CDR dialog should be checked to follow the precision of the quote set before it opens. Wrong decimals misstate a price, so this matters. Existing checks must stay.

The gap is in the inputs, not in the assertions. The stock dialog test builds a quote with pricePrecision 2 and preclosePx 12.5 and expects "12.50". The CDR test builds two quotes, both with pricePrecision 2, and expects "13.75" from the second. No quote built in these places carries any other precision, so the field is set each time but never varied.

That means "12.50" has two possible explanations. Either the dialog reads the precision from the quote, or it formats every price with two decimals and ignores the field. A price of 12.5 with precision 2 gives the same text both ways. The expected string does rule out printing the raw double, because that would give "12.5", but it cannot rule out a fixed format.

The CDR test has a subtler form of the same problem. It proves that the price comes from the quote passed to setData, since 12.5 and 13.75 differ. It proves nothing about the precision, because both quotes agree on it. A dialog that worked out its number format once in the constructor and then only swapped the price would show "13.75" and pass. That is the sort of mistake a setter called between construction and show invites, so I want a case where the two quotes disagree on precision.

For the stock dialog I use one price, 12.5, at two precisions. With precision 1 the row has to read "12.5", and with precision 3 it has to read "12.500". A fixed two-decimal format would give "12.50" in both cases and fail both. Taking one value below two and one above also catches a format that merely guarantees at least two decimals, which precision 3 alone would not reveal. The price is exactly representable and never needs rounding at these precisions, so the test says nothing about rounding mode, which is a separate question.

I leave out precision 0. Whether the text should then be a bare whole number, and how 12.5 should round, depends on formatting code elsewhere that I would have to check first. A test that guesses the answer would pin down an accident. Precisions of 1 and 3 only ask for what the existing expectation of "12.50" already implies: pad to as many decimals as the quote states.

For the CDR dialog I keep the price at 12.5 in both quotes and change only the precision, from 2 in the constructor to 3 in setData. The expected text is "12.500". If the dialog keeps the old precision, or ignores setData altogether, the row reads "12.50" and the test fails. The existing CDR case already covers the price being replaced, so holding the price still makes the new one about precision alone. I considered changing the existing second quote to three decimals instead, but that would mix two questions in one assertion and alter a check that is useful as it stands.

The new cases need four more quotes, and each one written out in the present style takes three lines that differ in only two numbers. I would rather have a small helper that takes the precision and the price and returns the quote. Then the numbers that matter sit next to each other at the call, and a reader can see at once that the two CDR quotes differ only in precision. The existing tests move to the same helper, with their values unchanged: 2 and 12.5 for the stock quote, 2 with 12.5 and 2 with 13.75 for the CDR pair.

The helper sets only those two fields. The stock test goes on to set businessAmount, and turnoverRatio after it, and those assignments stay in the test, so its color assertion still works on the same quote as before. The helper's first parameter is an int, which is probably the type of the field, given that it is assigned a plain 2 and counts decimals. The price is a double, in keeping with the literals assigned to it.

I read only the first value of each row in the new cases. The second value in the stock row comes out as "13.25" today and is probably formatted by the same precision, but the field is called businessAmount, and an amount might well follow a rule of its own. I would want to confirm that in the dialog before asserting "13.250", and the gap in the price text is closed without it.

Both new cases show the dialog before reading the row, just as the existing ones do. In the stock case each precision gets its own dialog on the same activity, so neither relies on a dialog being refreshed while it is open. I also adjust the description at the top of the file to mention that the quotes have one, two and three decimals. No new import is needed, because the cases use only classes and assertions these tests already call.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the market-info dialogs and the item list adapter. The dialogs are built
  * from a CandleData quote and shown. Single rows are then read back by id to check their formatted
- * text and color. The adapter test lays out a RecyclerView before and after items are added to see
- * which rows exist.
+ * text and color, with quotes of one, two and three decimals. The adapter test lays out a
+ * RecyclerView before and after items are added to see which rows exist.
  */
 package com.zaltenia.marketlibrary.widget;
 
@@ -36,9 +36,7 @@
     @Test
     public void showsTheQuoteFields() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CandleData quote = new CandleData();
-        quote.pricePrecision = 2;
-        quote.preclosePx = 12.5;
+        CandleData quote = quoteOf(2, 12.5);
         quote.businessAmount = 13.25;
         quote.turnoverRatio = 12.0;
 
@@ -56,14 +54,27 @@
     }
 
     @Test
+    public void pricePrecisionSetsTheNumberOfDecimals() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The same price on both sides of two decimals: a fixed two-decimal format would show
+        // 12.50 in both dialogs.
+        StockInfoDialog oneDecimal = new StockInfoDialog(activity, 0, quoteOf(1, 12.5));
+        oneDecimal.show();
+        MarketMoreInfoDialogItem shortRow = oneDecimal.findViewById(R.id.dlg_group2);
+        assertEquals("12.5", shortRow.value1View.getText().toString());
+
+        StockInfoDialog threeDecimals = new StockInfoDialog(activity, 0, quoteOf(3, 12.5));
+        threeDecimals.show();
+        MarketMoreInfoDialogItem longRow = threeDecimals.findViewById(R.id.dlg_group2);
+        assertEquals("12.500", longRow.value1View.getText().toString());
+    }
+
+    @Test
     public void cdrDialogShowsTheQuoteSetBeforeItOpens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CandleData first = new CandleData();
-        first.pricePrecision = 2;
-        first.preclosePx = 12.5;
-        CandleData latest = new CandleData();
-        latest.pricePrecision = 2;
-        latest.preclosePx = 13.75;
+        CandleData first = quoteOf(2, 12.5);
+        CandleData latest = quoteOf(2, 13.75);
 
         CdrStockInfoDialog dialog = new CdrStockInfoDialog(activity, 0, first);
         // setData after construction but before show replaces the quote given to the constructor,
@@ -73,6 +84,20 @@
 
         MarketMoreInfoDialogItem row = dialog.findViewById(R.id.dlg_group1);
         assertEquals("13.75", row.value1View.getText().toString());
+    }
+
+    @Test
+    public void cdrDialogUsesThePrecisionOfTheQuoteSetBeforeItOpens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CdrStockInfoDialog dialog = new CdrStockInfoDialog(activity, 0, quoteOf(2, 12.5));
+        // Only the precision differs, so 12.50 here would mean the constructor's precision is
+        // still in use.
+        dialog.setData(quoteOf(3, 12.5));
+        dialog.show();
+
+        MarketMoreInfoDialogItem row = dialog.findViewById(R.id.dlg_group1);
+        assertEquals("12.500", row.value1View.getText().toString());
     }
 
     @Test
@@ -110,6 +135,14 @@
         assertNull(footer.getParent());
     }
 
+    /** A quote with only its price precision and preclosePx set. */
+    private static CandleData quoteOf(int pricePrecision, double preclosePx) {
+        CandleData quote = new CandleData();
+        quote.pricePrecision = pricePrecision;
+        quote.preclosePx = preclosePx;
+        return quote;
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
